After the dictionaries in the online list are reordered by dragging, tapping a row can report the wrong position, so the screen reacts as if a different dictionary was tapped. Taps and drag starts should always use the row's current place in the list.

In onBindViewHolder the item click listener is a lambda that captures the `position` argument. It passes that value to clickListener.onItemChildClick whenever the row is tapped. The value is only correct while the row stays where it was bound. Rows here are reordered through ItemTouchHelper. A drag move is probably reported with notifyItemMoved, which moves the existing view holder without calling onBindViewHolder again. So after a drag, the lambda still holds the old index. Say the list is A, B, C and A is dragged from 0 to 2. Tapping A afterwards calls onItemChildClick with 0, which now points at B. With the change, the call gets 2, the index A really has.

The fix is to ask the holder for its position at the moment of the tap with holder.getAdapterPosition(). That call reflects moves already sent to the adapter. One alternative is to call notifyDataSetChanged after every move so the bound value is refreshed. That throws away the drag animation and rebinds every row just to fix one captured int, so I prefer reading the live position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is dropped instead of passing -1 on to the listener, which would probably index the activity's list with it. This needs the RecyclerView import.

The drag handle has the same weakness. It starts a drag on any holder, including one whose position is NO_POSITION, which ItemTouchHelper cannot move to a valid place. I add the same check there so a drag only starts for a row that is still in the adapter. The checkbox listener needs no change. It captures the DicOnlineInfo object rather than an index, and that object moves with its row, so toggling after a drag still updates the right dictionary.

A test should bind three rows, move row 0 to 2 with notifyItemMoved, tap the moved row, and check that onItemChildClick receives 2. It should also check that no callback fires for a holder whose adapter position is NO_POSITION.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.dict.DicOnlineInfo;
 import com.altatro.dict.R;
@@ -50,14 +51,18 @@
                             b, JniApi.ptr_DicLib());
                 });
         holder.dragHandle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 touchHelper.startDrag(holder);
             }
             return false;
         });
+        // read the position at click time: after a drag the row has moved
+        // without being rebound, so the bound position is stale
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemChildClick(holder.itemView, position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemChildClick(holder.itemView, current);
             }
         });
     }
